Saving an avatar fills two maps with the same two keys, but one is never used and takes its user id from a different place than the request does. Clear out the redundancy and simplify finding the selected image, so it's obvious what is sent. Behaviour should stay the same.

The save branch does more work than it needs to. It walks `activity.headerList` with a mutable nullable variable, a flag check and a `break`, only to get the first image whose `isSelect` is set. It then fills `data` with `headUrl` and `id`, and a few lines later fills `params` with the same two keys. Nothing reads `data` after it is filled. The two maps also disagree about where the user id comes from: `data` uses `AppConfig.userId`, while `params` uses the value stored under `userId` in `ReviewStore`. A reader has to work out which one counts, and someone could easily fix the wrong one.

The comment beside `params` says the request body uses the stored user id, so `params` is the map to keep and `data` is the one to drop. Merging them or switching the id to `AppConfig` would risk changing what the server receives. For the search, `firstOrNull` with `isSelect` as the predicate says exactly what the comment above it already promises, and it gives a `val` that still smart-casts after the null check. I build `params` in one `hashMapOf` expression with explicit type arguments, so it remains a `HashMap<String, String>` for the request code that probably takes it.

Suppose the list holds "a" unselected, then "b" and "c" both selected, and the stored id is "42". Today the loop stops at "b", `params` becomes headUrl "b" and id "42", and `data` gets headUrl "b" plus whatever `AppConfig` holds, which goes nowhere. Afterwards `firstOrNull` also returns "b" and `params` has the same two entries. With nothing selected, or an empty list, both forms give null and the progress dialog is not shown.

The imports of `AppConfig` and `HeaderImage` lose their last use here and go too. One thing to check is that reading `AppConfig.userId` has no side effect someone relies on; it is probably a plain property read. The save button passes index 1 and the back button 0, and neither call has to change. A test should pin down that the first of several selected images wins, that no selection shows no dialog, and that the id sent is the stored one even when `AppConfig` holds another. The dialog should still be shown before the stored id is read, so I keep that order.

@@ -10,9 +10,7 @@
 import app.errors.AvatarUpdateCollector
 import app.errors.DismissProgressDialogJob
 import app.errors.FlowErrorHandler
-import app.network.AppConfig
 import app.network.ReviewStore
-import com.tt.tosport.data.HeaderImage
 import com.tt.tosport.ui.profile.ChoiceHeaderActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -32,23 +30,15 @@
             else -> {
                 // Takes the first image with isSelect set; if none is selected, nothing is sent
                 // and no dialog is shown.
-                var headerImage: HeaderImage? = null
-                for (image in activity.headerList) {
-                    if (image.isSelect) {
-                        headerImage = image
-                        break
-                    }
-                }
+                val headerImage = activity.headerList.firstOrNull { it.isSelect }
                 if (null != headerImage) {
-                    val data = HashMap<String, String>()
-                    data["headUrl"] = headerImage.headerId
-                    data["id"] = AppConfig.userId
                     val headerId = headerImage.headerId
                     activity.progressDialog.show()
                     // request body uses the stored user id
-                    val params = HashMap<String, String>()
-                    params["headUrl"] = headerId
-                    params["id"] = ReviewStore.getInstance(activity).get("userId")
+                    val params = hashMapOf<String, String>(
+                        "headUrl" to headerId,
+                        "id" to ReviewStore.getInstance(activity).get("userId"),
+                    )
                     // Launching in lifecycleScope cancels the request when the activity is
                     // destroyed.
                     activity.lifecycleScope.launch {
